A run of the app only prints its screens, so someone has to read the output to know whether the steps led where they should. A run cannot be told which text must or must not be on the screen, and time moves only three seconds per step, too little for anything slower. Let the steps also say "see:text", "gone:text" and "wait:N" seconds. An unmet expectation should fail the run, but only after the remaining steps have been carried out and printed.

Each step is one of three things today: an answer to Google's sign-in, typing when it contains an equals sign, or a tap on a text. After any of them the loop makes thirty rounds of 100 ms on the app's clock, then prints the screen and the notification. Nothing compares what is printed with anything. The run fails only if a step itself cannot be carried out, such as a tap on a text that is not there. A tap that works but leads to the wrong screen passes.

With the steps "Play,see:Stop", the present lines treat the second step as a tap: no node carries the text "see:Stop", so taking the first match and clicking it fails, whatever the screen shows. "wait:20" ends the same way. Under the new lines "see:Stop" looks through the texts on the screen, prints "see:Stop: ok" or "see:Stop: FAILED", and moves on. "wait:20" makes 200 rounds of 100 ms, which is twenty seconds for the app and at least six real ones, since each round also sleeps 30 ms.

The new branches have to stand before the one that looks for an equals sign, because "see:a=b" would otherwise be typed into a field called "see:a". A check leaves the loop body early, so it passes no time and prints no second copy of the same screen. That matters when several checks follow one tap: all of them should judge the state that the tap led to, not one that is three seconds older each time. For the wait, I make the number of seconds a variable that stays at three unless the step sets it, so taps, typing and sign-in answers keep their present timing.

The checks should judge exactly what a reader of the output sees, so I take the collecting of texts out of show and let both use it. I match a part of a text rather than the whole, although taps use the whole. Steps are split at commas, so a text with a comma in it could never be named in full, and a part of it is enough to recognise it. Typed text appears in square brackets, so "see:[abc]" can insist on a field's content while "see:abc" accepts either. The price is that "gone:" is strict: it fails if the text occurs inside a longer one.

I could throw at the first unmet check, but that would lose the later screens, which are the best help in finding out what went wrong, and would skip server.stop(). So I collect the failed steps and throw an AssertionError naming them after the server has stopped. A step that cannot be carried out still ends the run on the spot, as does a wait whose number does not parse; going on after those would make the later screens meaningless.

A text on the screen that itself begins with "see:", "gone:" or "wait:" can no longer be tapped by its full name, which seems an acceptable loss. To pin this down, I want one run with a "see:" that holds, one with a "gone:" that does not and a tap after it, which should still print its screen before the run fails, and one with "wait:0", which should print at once.

@@ -1,7 +1,10 @@
 // The app's start here (see README): MainActivity under Robolectric against the radio server
 // stand-in, acting as the user with the steps of -Dsteps, comma separated: a text taps it,
 // "placeholder=text" types into that field, "google:ID" answers Google's sign-in screen with an
-// account holding that ID token ("google:" cancels it). Each screen and notification is printed.
+// account holding that ID token ("google:" cancels it). Three seconds pass after each of these;
+// "wait:N" only lets N seconds pass. "see:text" and "gone:text" pass no time and check that the
+// text, which may be part of a longer one, is on the screen or is not; after a failed check the
+// run goes on and fails at its end. Each screen and notification is printed.
 package pt.velmenia.radio
 
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,14 +34,23 @@
         show("start")
         composeRule.mainClock.advanceTimeBy(2000)
         show("after 2 s")
+        val failed = mutableListOf<String>()
         System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { step ->
+            var seconds = 3
             when {
                 step.startsWith("google:") -> host.answerGoogleSignIn(activity, step.removePrefix("google:").ifEmpty { null })
+                step.startsWith("wait:") -> seconds = step.removePrefix("wait:").toInt()
+                step.startsWith("see:") || step.startsWith("gone:") -> {
+                    val met = holds(step)
+                    println("$step: ${if (met) "ok" else "FAILED"}")
+                    if (!met) failed += step
+                    return@forEach
+                }
                 "=" in step -> composeRule.onAllNodesWithText(step.substringBefore("="))[0].performTextInput(step.substringAfter("="))
                 else -> composeRule.onAllNodesWithText(step)[0].performClick()
             }
-            // Three seconds on the app's clock, in small steps, so that answers and a poll come in.
-            repeat(30) {
+            // The seconds pass on the app's clock in small steps, so that answers and a poll come in.
+            repeat(seconds * 10) {
                 Thread.sleep(30)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
@@ -46,11 +58,23 @@
             println("  notification: ${host.notification()}")
         }
         server.stop()
+        if (failed.isNotEmpty()) throw AssertionError("Failed checks: ${failed.joinToString()}")
     }
 
     private fun show(title: String) {
+        println("$title: ${screenTexts().joinToString(" | ")}")
+    }
+
+    // Whether a "see:" or "gone:" step is right about the screen as it is now.
+    private fun holds(step: String): Boolean {
+        val text = step.substringAfter(":")
+        val seen = screenTexts().any { text in it }
+        return if (step.startsWith("see:")) seen else !seen
+    }
+
+    // The texts on the screen, what is typed into a field in square brackets.
+    private fun screenTexts(): List<String> {
         val nodes = composeRule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-        val texts = nodes.map { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" } ?: node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
-        println("$title: ${texts.joinToString(" | ")}")
+        return nodes.map { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" } ?: node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
     }
 }
